The OCR pre-processing rules that rewrite a point's label in place (replace, cut by text and cut by position) each carry their own copy of the same walk over the points. The two cutting rules also repeat the same substring logic, and the position rule converts its start and end settings with two near-identical blocks. A correction to one copy is easily missed in the others. Please have each shared step stated once, so that every rule shows only what is particular to it. Resulting labels, logging, returned lists and the handling of bad settings must stay exactly as they are.

Three rules in this class do the same kind of work: they take a list of points, compute a new label from each old one, and store it back on the same point object. These are `applyReplace`, `applyIndexSub` and `applyTextSub`. Each writes out its own loop, its own null check and its own `setLabel` call, although the only thing that really differs is how the new string is computed.

The null handling shows how the copies have drifted in form while agreeing in meaning. `applyReplace` skips a point with a null label using `continue`, and since it returns the list it was given, the point stays in the result untouched. The two cutting rules add the point to `newPoints` and then continue, which again leaves it in the result untouched. A reader has to compare all three to learn that they behave alike.

The second repetition is the cut itself. Both cutting rules end with the same shape: if the start is below the end, take the substring, otherwise use an empty string. The position rule clamps its bounds to the label length first; the text rule does not, because its bounds come from `indexOf`, `lastIndexOf` and `length`, and so already lie inside the label.

The third is the reading of the settings in `applyIndexSub`. Start and end each go through a null and empty check, a trimmed `Integer.parseInt`, and a step down by one when the number is positive. The only difference is the value for a missing setting: 0 for the start, null for the end.

I put the walk into one private method, `rewriteLabels`, which takes the points and a `UnaryOperator<String>`. It calls the operator only for labels that are not null and stores the result on the same point. A lambda suits this because each rule's computation depends only on the label and a few local values that never change after they are set. It needs one import from the standard library.

An alternative would be a single method covering both cuts, with the mode chosen by a parameter. I reject that because finding the bounds is exactly where the two rules differ: one searches for text, the other uses configured numbers. Only the final step is common, so only that step moves into `cutLabel`. The regex rule probably also drops points and works on copies, judging by the helper next to it, so I leave it alone rather than stretch the shared walk to fit it.

`cutLabel` clamps both bounds to between 0 and the label length, then returns the substring or an empty string. For the position rule this is the present clamping. For the text rule the clamp changes nothing: `startIndex` is either 0 or a found index, and `endIndex` is either the length or the end of a match, so neither can fall outside the range.

`parseIndex` returns null for a missing or empty setting, and otherwise the parsed number, reduced by one if it is positive. The rule then reads a null start as 0 and a null end as the label length. A setting made only of spaces is not empty, so it still reaches `parseInt` after trimming and still fails with `NumberFormatException`. The catch in `applyIndexSub` stays where it is and still hands back the list it received, before any label has been touched.

Take the label "订单12345" with a start of "3" and an end of "5". Today `inputStart` becomes 2 and `inputEnd` becomes 4; the loop then computes start 2 and end 5, giving "123". With the shared helpers, `parseIndex` yields 2 and 4, the lambda passes 2 and 5 to `cutLabel`, and the answer is again "123".

There is an oddity here that I want to keep rather than smooth over. An end setting of "0" is not reduced, because it is not positive, yet one is still added when the bound is used. With the start left empty, the same label therefore gives its first character, "订". Rewriting the end as simply the configured number would return an empty string instead. That may be a cleaner rule, but it is a different result, so the lambda keeps the `inputEnd + 1`.

For the text rule, take "合计:88元整" with ":" as the first text and "元" as the second. The first is found at 2 and the last occurrence of the second at 5, so the bounds are 2 and 6 and the label becomes ":88元", both now and afterwards. If the texts lie in the opposite order, as with "abc", "c" and "a", the start is 2 and the end is 1, and the result is an empty string either way.

The returned list needs some care. `applyReplace` gives back the very list it was passed, while both cutting rules give back a new `ArrayList` holding the same point objects. These methods are public, so someone may rely on either. I therefore keep `return points` in the first and return `new ArrayList<>(points)` in the other two. The outside caller I know of goes through `applyPreprocessors` and takes its return value, whose signature is not affected.

In `applyReplace` the log call moves into the lambda with its pieces in the same order, so it still runs once per non-null label, before the replacement is made. The replacement text still falls back to an empty string when the setting is null. A null target text still fails only once a point with a label is reached, because the call to `replace` happens inside the operator.

A test should pin down the points where a slip would be easy. For the position rule these are missing start, missing end, an end of "0", negative numbers, bounds beyond the label and an unparsable setting. For the text rule they are texts not found and texts in crossed order. For all three rules, a point with a null label should remain in place, and the points in the result should be the same objects as those passed in, with the cutting rules returning a separate list.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -202,6 +203,29 @@
         return newPoint;
     }
 
+    /**
+     * 就地改写每个点的标签，标签为null的点保持原样
+     * @param points 待处理的点
+     * @param rewriter 由旧标签计算新标签的规则
+     */
+    private static void rewriteLabels(List<JobPoint> points, UnaryOperator<String> rewriter) {
+        for (JobPoint point : points) {
+            String label = point.getLabel();
+            if (label != null) {
+                point.setLabel(rewriter.apply(label));
+            }
+        }
+    }
+
+    /**
+     * 截取标签的[start, end)部分，越界的下标收敛到标签范围内，区间为空时返回空字符串
+     */
+    private static String cutLabel(String label, int start, int end) {
+        int from = Math.max(0, Math.min(start, label.length()));
+        int to = Math.max(0, Math.min(end, label.length()));
+        return from < to ? label.substring(from, to) : "";
+    }
+
     public final List<JobPoint> applyRegex(List<JobPoint> points, JobInfoOCRPre pre) {
         Pattern pattern;
         try {
@@ -228,14 +252,10 @@
     public final List<JobPoint> applyReplace(List<JobPoint> points, JobInfoOCRPre pre) {
         String targetText = pre.getOnecontent();
         String replacement = pre.getTwocontent() == null ? "" : pre.getTwocontent();
-        for (JobPoint point : points) {
-            if (point.getLabel() == null) {
-                continue;
-            }
-            Logger.logInfo(Strings.StringDecoder.decode("","")+point.getLabel()+Strings.StringDecoder.decode("","")+replacement+Strings.StringDecoder.decode("",""));
-            String newLabel = point.getLabel().replace(targetText,replacement);
-            point.setLabel(newLabel);
-        }
+        rewriteLabels(points, label -> {
+            Logger.logInfo(Strings.StringDecoder.decode("","")+label+Strings.StringDecoder.decode("","")+replacement+Strings.StringDecoder.decode("",""));
+            return label.replace(targetText,replacement);
+        });
         return points;
     }
 
@@ -268,69 +288,43 @@
         return newPoints;
     }
 
+    /**
+     * 将配置中从1开始的位置转换为从0开始的下标，非正数保持原值
+     * @param content 配置内容
+     * @return 下标，未填写时返回null
+     */
+    private static Integer parseIndex(String content) {
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        int index = Integer.parseInt(content.trim());
+        return index > 0 ? index - 1 : index;
+    }
+
     public final List<JobPoint> applyIndexSub(List<JobPoint> points, JobInfoOCRPre pre) {
-        int inputStart;
-        Integer inputEnd;
+        final Integer inputStart;
+        final Integer inputEnd;
 
         try {
-            if (pre.getOnecontent() != null && !pre.getOnecontent().isEmpty()) {
-                inputStart = Integer.parseInt(pre.getOnecontent().trim());
-                if (inputStart > 0) {
-                    inputStart -= 1;
-                }
-            } else {
-                inputStart = 0;
-            }
-
-            if (pre.getTwocontent() != null && !pre.getTwocontent().isEmpty()) {
-                inputEnd = Integer.parseInt(pre.getTwocontent().trim());
-                if (inputEnd > 0) {
-                    inputEnd = inputEnd - 1;
-                }
-            } else {
-                inputEnd = null;
-            }
+            inputStart = parseIndex(pre.getOnecontent());
+            inputEnd = parseIndex(pre.getTwocontent());
         } catch (NumberFormatException e) {
             return points;
         }
 
-        List<JobPoint> newPoints = new ArrayList<>();
-        for (JobPoint point : points) {
-            String label = point.getLabel();
-            if (label == null) {
-                newPoints.add(point);
-                continue;
-            }
-
-            int start = Math.max(0, Math.min(inputStart, label.length()));
-            int end = (inputEnd == null) ? label.length() : Math.max(0, Math.min(inputEnd + 1, label.length()));
-
-            String newLabel;
-            if (start < end) {
-                newLabel = label.substring(start, end);
-            } else {
-                newLabel = "";
-            }
-
-            point.setLabel(newLabel);
-            newPoints.add(point);
-        }
-
-        return newPoints;
+        rewriteLabels(points, label -> {
+            int start = (inputStart == null) ? 0 : inputStart;
+            int end = (inputEnd == null) ? label.length() : inputEnd + 1;
+            return cutLabel(label, start, end);
+        });
+        return new ArrayList<>(points);
     }
 
     public final List<JobPoint> applyTextSub(List<JobPoint> points, JobInfoOCRPre pre) {
         String oneContent = pre.getOnecontent();
         String twoContent = pre.getTwocontent();
 
-        List<JobPoint> newPoints = new ArrayList<>();
-        for (JobPoint point : points) {
-            String label = point.getLabel();
-            if (label == null) {
-                newPoints.add(point);
-                continue;
-            }
-
+        rewriteLabels(points, label -> {
             int startIndex = 0;
             int endIndex = label.length();
 
@@ -348,18 +342,9 @@
                 }
             }
 
-            String newLabel;
-            if (startIndex < endIndex) {
-                newLabel = label.substring(startIndex, endIndex);
-            } else {
-                newLabel = "";
-            }
-
-            point.setLabel(newLabel);
-            newPoints.add(point);
-        }
-
-        return newPoints;
+            return cutLabel(label, startIndex, endIndex);
+        });
+        return new ArrayList<>(points);
     }
 
     /**
